The period filter on the diagnostics screen takes effect before it is applied. Picking another year or month and then closing the sheet without pressing the filter button leaves the header on the new period while the list still shows the old one, and the next tap on the weekly or monthly button silently queries the abandoned choice. Closing without applying should go back to the period of the listed results. The applied period and type, and a filter still open with its unapplied choice, should also survive the screen being recreated, which today resets everything to the current month.

The screen keeps one pair of values, `anoAtual` and `mesAtual`, for two different things. It is the period that the filter grids are editing, and it is also the period that `btnSemanaMes` sends to `viewModel.buscaDiagnostico`. Until the user first changes the period in the sheet the two meanings agree. As soon as the user taps a year or a month in the open sheet they can differ, and nothing records which period the results on screen belong to.

The comment above the `btnFiltro` handler states the consequence: taps update `anoAtual`, `mesAtual` and the header immediately, no query runs until `btnFiltrar` is pressed, and closing with `btnFecha` keeps the changed period without reloading. The `btnFecha` listener only calls `dialog.dismiss()`. The sheet has no dismiss or cancel listener either, so the back button or a tap outside it ends the same way.

Take a user who has the weekly results of year 2025 and month 5 on screen. They open the sheet, pick 2024 and month 3, and close it with `btnFecha`. Under the present lines `anoAtual` stays 2024 and `mesAtual` stays 3, the header names that period, and the list still holds the rows of May 2025. If they then tap the monthly button, the query goes out as "M", 2024, 3, although they never applied that filter.

With the new lines the same steps end differently. The last query recorded 2025 and 5 as the applied period, so when the sheet closes both fields return to those values and `defineMesFiltroInt(5)` rewrites the header. A tap on the monthly button then sends "M", 2025, 5, which is the period the user was looking at. If they press `btnFiltrar` instead, the query for 2024 and 3 runs first, that period becomes the applied one, and closing the sheet has nothing to undo.

The missing piece is therefore a record of the applied period, kept apart from the selection. I add `anoAplicado` and `mesAplicado` and write them in `btnSemanaMes`, beside the assignment to `tipoBusca`. Both type buttons, the filter button and the first load in `begin` go through that function, so one place keeps the record right and no caller has to remember to do it.

The opposite split is also possible: leave `anoAtual` and `mesAtual` as the applied period and give the sheet its own draft fields. I reject it because the grid adapters work directly against this activity. The year adapter reads `ctx.mesAtual` and calls `defineMesFiltroInt`, `montaBtnAno` and `montaBtnMes`, so moving the draft elsewhere would mean changing the adapters too. Keeping the public fields as the live selection leaves those calls as they are, and the header still previews each tap while the sheet is open.

Another option is to run a query on every close. The header and the list would then agree, but a user who closes the sheet to back out would get a reload for a period they decided against, and `btnFiltrar` would lose its purpose. Going back to the applied period is what a close button normally promises.

I put the restoration in a dismiss listener rather than in the `btnFecha` handler. A dismiss listener runs for the close button, the back button, a tap outside and a swipe down alike, whereas code in `btnFecha` would cover only the first of these. It also runs after `btnFiltrar`, and this is harmless because `btnSemanaMes` has already stored the chosen values by then. The order inside that handler stays as it is: the query call comes ahead of `dialog.dismiss()`.

`tvLimpar` needs no special treatment. It sets the selection to the current month and year, writes the header and redraws both grids, and it runs no query. It is therefore one more unapplied choice: pressing `btnFiltrar` afterwards applies the current month, and closing the sheet instead brings back the period of the listed results.

The other way to lose a chosen period is recreation of the activity, for example on a rotation where the activity does not handle that change itself, or after the system kills the process. `onCreate` calls `begin()` without the saved bundle, and `begin` always takes the current month and year and issues an "S" query. A user reading the monthly results of March 2024 comes back to the weekly results of today's month. Now that the applied period has its own fields, `onSaveInstanceState` can write it together with `tipoBusca`, and `begin` can start from those values and query them again.

If only the applied period were saved, rotating with the sheet open would discard a half-made choice, which is the same kind of surprise in another place. I therefore also save whether the sheet is open and the current selection. After `begin`, `listener` and `observer` have run, `onCreate` puts the selection back, updates the header and opens the sheet again. The order is important, because `begin` must issue its query with the applied period before the selection overwrites `anoAtual` and `mesAtual`. Closing the reopened sheet then still returns to the applied period.

Reopening means the sheet has to be built from two places, so its construction moves out of the click listener into `abreFiltro`. The grids, the close button, the clear action and the filter button keep their behaviour there. The additions are the `filtroAberto` flag, set to true just after `show()` and to false on dismissal, and the listener that restores the period.

On a first launch the bundle is null and `begin` falls back to the current month, the current year and "S", as it does today. I also pass the current month and year as defaults to `getInt`, because a bundle without these keys, such as one saved before an app update, would otherwise yield month 0 and year 0. The open-sheet branch in `onCreate` needs no such defaults, because its flag is written together with the two selection values and is false when absent.

A test should pin down the header and the arguments of the next query in a few sequences. Picking 2024 and 3 over an applied 2025 and 5 and then closing with the button, with back and with an outside tap should each give 2025 and 5 again, while pressing the filter button should keep 2024 and 3. Recreating with "M", 2024, 3 applied should query exactly those values. Recreating with the sheet open and an unapplied choice should query the applied period, show the sheet with the unapplied choice, and return to the applied period on close.

@@ -4,7 +4,9 @@
  * the year and month grid adapters write them, the header reads them, and btnSemanaMes passes them
  * to viewModel.buscaDiagnostico. Results come back through two observers, one per type. Each
  * observer swaps the adapter on the single results list and hides the loader. begin sets the
- * period before the first query is issued.
+ * period before the first query is issued. anoAplicado and mesAplicado keep the period of the last
+ * query: closing the filter without applying it goes back to them, and they survive recreation of
+ * the activity.
  */
 package org.lanroria.usb.minhaes_igreja.view.diagnostico
 
@@ -44,19 +46,54 @@
      */
     var tipoBusca = "S"
     /**
-     * Year and month sent with every query. Both start from convertData.obterAnoOuMes and are
-     * changed by the filter grids.
+     * Year and month sent with every query. Both start from the saved state or, without one, from
+     * convertData.obterAnoOuMes. The filter grids change them while the sheet is open.
      */
     var anoAtual = 0
     var mesAtual = 0
+
+    /**
+     * Period of the last query issued, which is the one the results list belongs to.
+     */
+    private var anoAplicado = 0
+    private var mesAplicado = 0
+
+    private var filtroAberto = false
+
+    companion object {
+        private const val CHAVE_TIPO = "tipo_busca"
+        private const val CHAVE_ANO_APLICADO = "ano_aplicado"
+        private const val CHAVE_MES_APLICADO = "mes_aplicado"
+        private const val CHAVE_FILTRO_ABERTO = "filtro_aberto"
+        private const val CHAVE_ANO_ESCOLHIDO = "ano_escolhido"
+        private const val CHAVE_MES_ESCOLHIDO = "mes_escolhido"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(binding.root)
-        begin()
+        begin(savedInstanceState)
         listener()
         observer()
+
+        // begin has already queried the applied period, so the unapplied choice can be put back.
+        if (savedInstanceState?.getBoolean(CHAVE_FILTRO_ABERTO) == true) {
+            anoAtual = savedInstanceState.getInt(CHAVE_ANO_ESCOLHIDO)
+            mesAtual = savedInstanceState.getInt(CHAVE_MES_ESCOLHIDO)
+            defineMesFiltroInt(mesAtual)
+            abreFiltro()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_TIPO, tipoBusca)
+        outState.putInt(CHAVE_ANO_APLICADO, anoAplicado)
+        outState.putInt(CHAVE_MES_APLICADO, mesAplicado)
+        outState.putBoolean(CHAVE_FILTRO_ABERTO, filtroAberto)
+        outState.putInt(CHAVE_ANO_ESCOLHIDO, anoAtual)
+        outState.putInt(CHAVE_MES_ESCOLHIDO, mesAtual)
     }
 
     private fun observer() {
@@ -101,43 +138,7 @@
 
     private fun listener() {
 
-        // Taps in the grids update anoAtual, mesAtual and the header immediately, but no query
-        // runs until btnFiltrar is pressed. Closing with btnFecha keeps the changed period without
-        // reloading.
-        binding.btnFiltro.setOnClickListener {
-            val dialog = BottomSheetDialog(this)
-            dialog.setContentView(R.layout.bottom_sheet_filtro_diagnostico_periodo)
-            val btnFecha: ImageView? = dialog.findViewById(R.id.img_close)
-            val rcvAno: RecyclerView? = dialog.findViewById(R.id.rcv_buttom_ano)
-            val rcvMes: RecyclerView? = dialog.findViewById(R.id.rcv_buttom_mes)
-            val tvLimpar: TextView? = dialog.findViewById(R.id.tv_limpar)
-            val btnFiltrar: MaterialButton? = dialog.findViewById(R.id.btn_novo_registro)
-
-            btnFecha?.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            btnFiltrar?.setOnClickListener {
-                // Passing tipoBusca keeps the current "S"/"M" mode when the new period is applied.
-                btnSemanaMes(tipoBusca)
-                dialog.dismiss()
-            }
-
-            // Resets the selection and the header to the current month and year and redraws both grids.
-            tvLimpar?.setOnClickListener {
-                mesAtual = convertData.obterAnoOuMes(false)
-                anoAtual = convertData.obterAnoOuMes(true)
-                defineMesFiltroInt(mesAtual)
-                montaBtnAno(rcvAno, rcvMes)
-                montaBtnMes(rcvMes)
-            }
-
-            // The grids are built each time the sheet opens because the sheet is a new dialog with
-            // new views.
-            montaBtnAno(rcvAno, rcvMes)
-            montaBtnMes(rcvMes)
-            dialog.show()
-        }
+        binding.btnFiltro.setOnClickListener { abreFiltro() }
 
         binding.btnSemana.setOnClickListener { btnSemanaMes("S") }
         binding.btnMes.setOnClickListener { btnSemanaMes("M") }
@@ -151,6 +152,56 @@
             abrirTela.novaTelaSumir(this, LegendasActivity::class.java)
         }
 
+    }
+
+    /**
+     * Taps in the grids update anoAtual, mesAtual and the header immediately, but no query runs
+     * until btnFiltrar is pressed. Closing the sheet in any other way goes back to the period of
+     * the last query.
+     */
+    private fun abreFiltro() {
+        val dialog = BottomSheetDialog(this)
+        dialog.setContentView(R.layout.bottom_sheet_filtro_diagnostico_periodo)
+        val btnFecha: ImageView? = dialog.findViewById(R.id.img_close)
+        val rcvAno: RecyclerView? = dialog.findViewById(R.id.rcv_buttom_ano)
+        val rcvMes: RecyclerView? = dialog.findViewById(R.id.rcv_buttom_mes)
+        val tvLimpar: TextView? = dialog.findViewById(R.id.tv_limpar)
+        val btnFiltrar: MaterialButton? = dialog.findViewById(R.id.btn_novo_registro)
+
+        btnFecha?.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        btnFiltrar?.setOnClickListener {
+            // Passing tipoBusca keeps the current "S"/"M" mode when the new period is applied.
+            btnSemanaMes(tipoBusca)
+            dialog.dismiss()
+        }
+
+        // Resets the selection and the header to the current month and year and redraws both grids.
+        tvLimpar?.setOnClickListener {
+            mesAtual = convertData.obterAnoOuMes(false)
+            anoAtual = convertData.obterAnoOuMes(true)
+            defineMesFiltroInt(mesAtual)
+            montaBtnAno(rcvAno, rcvMes)
+            montaBtnMes(rcvMes)
+        }
+
+        // Runs however the sheet is closed. After btnFiltrar the applied period is already the
+        // chosen one, so nothing changes.
+        dialog.setOnDismissListener {
+            filtroAberto = false
+            anoAtual = anoAplicado
+            mesAtual = mesAplicado
+            defineMesFiltroInt(mesAtual)
+        }
+
+        // The grids are built each time the sheet opens because the sheet is a new dialog with
+        // new views.
+        montaBtnAno(rcvAno, rcvMes)
+        montaBtnMes(rcvMes)
+        dialog.show()
+        filtroAberto = true
     }
 
     /**
@@ -189,13 +240,16 @@
         }
     }
 
-    private fun begin() {
+    private fun begin(estado: Bundle?) {
         // The period must be set before defineMesFiltroInt and btnSemanaMes, since those read
-        // anoAtual and mesAtual for the header and for the first "S" query.
-        mesAtual = convertData.obterAnoOuMes(false)
-        anoAtual = convertData.obterAnoOuMes(true)
+        // anoAtual and mesAtual for the header and for the first query. A recreated activity
+        // repeats its last query; a new one starts with "S" and the current month.
+        val mesHoje = convertData.obterAnoOuMes(false)
+        val anoHoje = convertData.obterAnoOuMes(true)
+        mesAtual = estado?.getInt(CHAVE_MES_APLICADO, mesHoje) ?: mesHoje
+        anoAtual = estado?.getInt(CHAVE_ANO_APLICADO, anoHoje) ?: anoHoje
         defineMesFiltroInt(mesAtual)
-        btnSemanaMes("S")
+        btnSemanaMes(estado?.getString(CHAVE_TIPO) ?: "S")
         ajustaTema()
 
 
@@ -249,6 +303,9 @@
         binding.gifLoad.visibility = View.VISIBLE
         viewModel.buscaDiagnostico(tipo, anoAtual, mesAtual)
         tipoBusca = tipo
+        // Every query passes through here, so this is the period the filter sheet goes back to.
+        anoAplicado = anoAtual
+        mesAplicado = mesAtual
     }
 
     fun notFound(
